Saved best scores can hold more per-level entries than the game currently has levels, for example after a level is retired or when old data is migrated. Today such an array makes the score read stop part way, so later themes go missing and the next save wipes them to zero. The old results migration also fails on every launch. Extra entries should be ignored, and everything else kept.

Both read paths map array position to level with `QuizQuestions.companion.getLevels().get(index)` and never check the index against the size of that list. In getThemesScores the loop runs to `scoresJson.length()`. When a stored array is longer than the level list, the `get` throws an IndexOutOfBoundsException. That is not a JSONException, so the handler that resets every pair to 0 is skipped. The trailing `catch (Throwable th) {}` swallows it instead and returns the map as it stands. Themes processed earlier are complete, the current theme has all its known levels, and every later theme has no entries at all.

This is worse than a wrong display. saveThemeScore reads this map, changes one pair and hands it to saveThemesScores, which writes 0 for every pair missing from the map. One over-long array for an early theme therefore erases the best scores of every theme after it on the next saved result. In migrateOldSoloResults the same `get(k)` throws past the inner JSONException and AppException handlers, and the outer handler rethrows it. Nothing is saved, SOLO_RESULTS is never removed, and the migration fails again on every later call.

I bound both loops by the smaller of the stored array length and `getLevels().size()`. I use the size of the list that is actually indexed rather than `getLevelCount`, which is probably equal, so the bound can never disagree with the `get`. Positions past the last known level have no level to belong to, so dropping them is the only consistent reading. I considered treating an over-long array as malformed and zeroing everything, as the JSONException path does, but that throws away valid scores for a problem in data the game simply no longer uses. In getThemesScores I also log a debug line naming the theme and how many entries were skipped, so the discarded data leaves a trace. The existing zero-fill loop after it still covers arrays that are shorter than the level list, and that part of the format and its order are unchanged.

Take a level list of five entries and stored scores {"COMPANIONS":[100,90,80,70,60,50],"QURAN":[100]}, with COMPANIONS iterated first. Today getThemesScores returns only the five COMPANIONS pairs and no QURAN pairs at all. With the bound, it returns COMPANIONS 100, 90, 80, 70, 60, and QURAN 100 followed by four zeros. Every pair is present, so a later saveThemeScore keeps QURAN's 100. For migration, the old value ["[100,90,80,70,60,50]"] currently throws at k = 5. With the bound, five COMPANIONS scores are migrated, the sixth is dropped, and SOLO_RESULTS is removed.

A test should store an array one longer than the level list and check two things: the following theme still reads its stored score, and a saveThemeScore afterwards keeps that score. A second test should run the migration with an over-long old entry and check that it returns normally, that the known levels are migrated, and that a second call finds nothing left to do. Arrays of exactly the level count and shorter arrays must behave as before.

@@ -371,8 +371,14 @@
                     JSONArray scoresJson = themesScoresJsonObject.getJSONArray(theme2.getThemeEnum().name());
                     int levelIndex;
                     // Array position i is the i-th entry of getLevels, so stored arrays depend on
-                    // that list keeping its order.
-                    for (levelIndex = 0; levelIndex < scoresJson.length(); levelIndex++) {
+                    // that list keeping its order. Positions past the last known level have no
+                    // level to map to and are ignored, so a longer stored array cannot end the
+                    // read part way through and leave later themes without entries.
+                    int storedLevelCount = Math.min(scoresJson.length(), QuizQuestions.companion.getLevels().size());
+                    if (scoresJson.length() > storedLevelCount) {
+                        FileLogger.instance.debug("Ignoring " + (scoresJson.length() - storedLevelCount) + " extra scores for theme " + theme2.getThemeEnum().name());
+                    }
+                    for (levelIndex = 0; levelIndex < storedLevelCount; levelIndex++) {
                         map.put(new ThemeLevel(theme2, QuizQuestions.companion.getLevels().get(levelIndex)), scoresJson.getInt(levelIndex));
                     }
                     // levels without a stored score start at 0
@@ -495,7 +501,9 @@
                 for (int categoriesIndex = 0; categoriesIndex < size; categoriesIndex++) {
                     // Each element is itself a string holding JSON, so it is parsed a second time.
                     JSONArray oldSoloResultSmallJson = new JSONArray(categories.getString(categoriesIndex));
-                    int levelCount = oldSoloResultSmallJson.length();
+                    // Old entries past the last known level have no level to map to; they are
+                    // dropped instead of failing the whole migration with an index error.
+                    int levelCount = Math.min(oldSoloResultSmallJson.length(), QuizQuestions.companion.getLevels().size());
                     for (int k = 0; k < levelCount; k++) {
                         Category category = null;
                         switch (categoriesIndex) {
